Several PlayerControl setters silently do nothing when they are called before a stream has been opened. Volume, playback rate, play mode, stream type, the background flag and the cache file path are all dropped. A callback set at that point is registered only for handle 0. Apps that configure the player first and open it afterwards therefore start playback with native defaults and may receive no callbacks.

Settings made while no handle is open should be kept and take effect on the handle produced by the next successful open, whether that is a live, URL or HLS open. Settings made while a handle is open should keep working as they do today.

Every per-handle setter in this class is written for the case where a handle already exists. setVolume, setPlayBackRate, setPlayMode, setStreamType, setCacheFilePath and setInBackground each begin by returning when mPlayerId is 0. The value the caller asked for is thrown away, and the caller is not told. setCallback is a little different. It stores mCallback, but it calls mPlayer.setPlayerCallback with the current mPlayerId, which is 0 before any open. Nothing later binds that stored callback to the handle that openLivePlayer, openVideoUrl or openHls returns.

The obvious way to use a player is to configure it first and then open it, and that order loses all of this state. Take an example: setVolume(0.5f), then openHls(url, 1, 0, true, 1), and say the open returns id 7. Today the volume call hits the mPlayerId == 0 guard and returns. Handle 7 plays at whatever volume the native layer defaults to, and JPlayer.setAudioVolume is never called with 7. With setCallback(cb) before the same open, today only setPlayerCallback(0, cb) happens. Whether handle 7 reports anything to cb depends on what the native layer does with id 0, and that is probably nothing useful.

What I want is a small amount of "waiting" state per instance. When one of these setters runs with no open handle, it records the value instead of discarding it. Each of the three open methods then hands whatever is waiting to the new handle once it has a non-zero id. With the new behaviour, the example above ends with JPlayer.setAudioVolume(7, 0.5f) just before openHls returns, and setPlayerCallback(7, cb) follows the earlier call for 0.

I considered letting the setters keep forwarding with id 0, the way setMute or setHalfDisplay already do. Whatever those calls mean to the native layer, they give no guarantee about a handle opened later, and I don't want to guess at native semantics. I also considered remembering every setting permanently and replaying it after every open, including reopens after close. That would quietly change behaviour for callers who close and reopen expecting defaults. A waiting value that is applied once and then forgotten matches the gap exactly, and it changes nothing for a caller who sets things while a handle is open.

For storage I use boxed fields: Float for volume and rate, Integer for play mode and stream type, Boolean for the background flag. Null means nothing is waiting. The cache file path is different, because a caller can legitimately pass a null path and today that null is forwarded when a handle exists. So I keep an explicit boolean for it, next to the path, size and duration. When several calls arrive before the open, the last one wins, just as repeated calls on an open handle would leave the last value in effect.

The applying step is a private method that returns immediately when mPlayer is null or mPlayerId is 0. A failed open therefore leaves everything waiting for the next attempt. Each open method calls it after its synchronized block and just before returning mPlayerId. The native calls for settings then don't run under the PlayerControl class lock, which guards only handleList, the native open calls and init/uninit. The return value of every open method stays the same id it is today.

The callback needs a bit more care than the plain values. Registering it again for a handle it is already bound to is at best redundant. This matters when openLivePlayer takes the setSession path and gets back the same id. So I track the id the callback was last registered for. setCallback records mPlayerId there, which is 0 when nothing is open. The applying step registers mCallback only when it is non-null and the tracked id differs from the new handle, and then it updates the tracked id. close resets that tracked id to 0 together with mPlayerId, so that a new open which happens to get the same number from the native layer still gets the callback. Inside the applying step the callback goes first, so it is in place for whatever the following settings cause. After it come stream type, play mode, cache path, playback rate, volume and the background flag, each sent through the same JPlayer or mPlayer call its setter uses.

The setters still check mPlayer for null first and return in that case, as today. setStreamType keeps its existing log line only on the path where it forwards to native code, so its log output does not change. The only difference there is that the no-handle path now stores the value. setCacheFilePath still passes size and duration through unchecked, both now and when it is applied later.

Several things deliberately stay the same. getVolume still returns -1.0f when no handle is open, even if a volume is waiting. Returning the waiting value would blur the existing "no handle" sentinel that callers such as the QHVCPlayer volume getter rely on. I note this in its comment. Setters that already forward with a zero handle (setMute, setTrustPts, setUseHwDecoderPriority, setHalfDisplay, playerSetting) are untouched. So are the action-like calls: recording, AAC recording, cache stop/resume, addToGroup and setPreviewDuration. Those start or stop something, and replaying them later would be surprising. setUseQy265dec and the group and record calls also keep their handle requirement.

A few comments become false and need fixing. The class header says an open call must come before the per-handle calls, and that is no longer true for this set of setters. The inline note in setInBackground says it is skipped until a handle is open. The setCallback comment says registration happens only for the current id. The openLivePlayer and close comments should mention the new post-open step and the callback binding reset.

There are a few edge cases. If setVolume is called before open and the open fails, the volume waits and is applied on the first open that yields a non-zero id. If a setting arrives while a handle is open, it goes straight to native code and nothing is stored. Nothing is waiting at that point, because the previous successful open cleared it. If openVideoUrl or openHls is called a second time on the same instance without close, the new id differs from the tracked callback id, so the callback is registered for the new handle. That is what a caller would expect. Settings sent to the earlier handle are not replayed, which is consistent with the apply-once rule.

None of this needs new imports. The class already uses JPlayer, PlayerCallback and PlayerLogger, and the boxed types come from java.lang.

A test should pin down the following. With a stubbed JPlayer, a setter called before open results in exactly one native call carrying the new id after open, and none for id 0. A second open does not resend it. A failed open (id 0) keeps the value and a later successful open sends it. setCallback before open leads to setPlayerCallback for the opened id, while setCallback after open followed by a setSession reuse of the same id does not register twice. After close and a reopen, the callback is registered again. getVolume before open still returns -1.0f.

@@ -4,8 +4,10 @@
  * in mPlayerId, where 0 means no handle, and most other methods return early or give a sentinel
  * while it is 0. A static handleList, used only under the PlayerControl class lock, records open
  * ids across instances. JPlayer.init runs on an open when that list is null or empty, and
- * JPlayer.uninit runs when close leaves it empty. So an open call must come before the per-handle
- * calls, and close ends each instance's use.
+ * JPlayer.uninit runs when close leaves it empty. So an open call must come before most per-handle
+ * calls, and close ends each instance's use. The callback, volume, playback rate, play mode,
+ * stream type, background state and cache file path may also be set while no handle is open;
+ * they are kept and sent once to the handle of the next successful open call.
  */
 package com.qihoo.livecloud.play;
 
@@ -47,6 +49,27 @@
 
     // 多路播放相关
     private int deputyId = 0;
+
+    /**
+     * Handle id the stored callback was last registered for; 0 when it is not bound to an open
+     * handle.
+     */
+    private int mCallbackBoundId = 0;
+
+    /**
+     * Settings requested while no handle was open. Each waits until the next successful open,
+     * is sent to the new handle once and is then forgotten; null means nothing is waiting. The
+     * cache file uses its own flag because a null path is a value callers may pass.
+     */
+    private Float mPendingVolume = null;
+    private Float mPendingPlayBackRate = null;
+    private Integer mPendingPlayMode = null;
+    private Integer mPendingStreamType = null;
+    private Boolean mPendingInBackground = null;
+    private boolean mHasPendingCacheFile = false;
+    private String mPendingCacheFilePath = null;
+    private long mPendingCacheFileSize = 0;
+    private long mPendingCacheFileDuration = 0;
 
     public static String getNativeVersion() {
         String version = "0.0.0.0";
@@ -86,7 +109,8 @@
 
     /**
      * Stops and then closes the native handle, and under the class lock drops its id from
-     * handleList and resets mPlayerId. When no tracked handles remain, the native layer is
+     * handleList and resets mPlayerId and the callback binding, so the stored callback is
+     * registered again by the next open. When no tracked handles remain, the native layer is
      * uninitialised. This also happens when this instance had no handle (id 0) and the list is
      * null or empty.
      */
@@ -102,6 +126,7 @@
                 handleList.remove(String.valueOf(mPlayerId));
             }
             mPlayerId = 0;
+            mCallbackBoundId = 0;
             if (handleList == null || handleList.size() == 0) {
                 PlayerLogger.d(TAG, "JPlayer.uninit()");
                 JPlayer.uninit();
@@ -132,7 +157,7 @@
      * Opens a live session, or reuses the existing handle through setSession when mPlayerId is
      * already non-zero. index is kept as deputyId for multipleRegister. Returns the resulting
      * handle id, or 0 if a required session field is empty, in which case handleListInit is never
-     * reached.
+     * reached. After a non-zero id, settings kept while no handle was open are sent to it.
      */
     public int openLivePlayer(int index, int securityType, int secondParamMaskType) {
         if (mPlayer == null
@@ -162,6 +187,7 @@
                 handleList.add(String.valueOf(mPlayerId));
             }
         }
+        applyPendingSettings();
         return mPlayerId;
     }
 
@@ -182,6 +208,7 @@
                 handleList.add(String.valueOf(mPlayerId));
             }
         }
+        applyPendingSettings();
         return mPlayerId;
     }
 
@@ -204,6 +231,7 @@
                 handleList.add(String.valueOf(mPlayerId));
             }
         }
+        applyPendingSettings();
         return mPlayerId;
     }
 
@@ -281,7 +309,8 @@
 
     /**
      * Keeps the callback and registers it for the current mPlayerId, which is 0 if no open call
-     * has run yet. Nothing is stored when mPlayer is null.
+     * has run yet; in that case it is registered again for the handle of the next successful
+     * open. Nothing is stored when mPlayer is null.
      */
     public void setCallback(PlayerCallback callback) {
         if (mPlayer == null) {
@@ -290,6 +319,7 @@
 
         this.mCallback = callback;
         mPlayer.setPlayerCallback(mPlayerId, callback);
+        mCallbackBoundId = mPlayerId;
     }
 
     /**
@@ -386,8 +416,13 @@
 
     public void setInBackground(boolean inBackground) {
 
-        // Skipped until a handle is open.
-        if (null == mPlayer || mPlayerId == 0){
+        if (null == mPlayer) {
+            return;
+        }
+
+        // Kept until a handle is open, then sent by the next successful open.
+        if (mPlayerId == 0) {
+            mPendingInBackground = inBackground;
             return;
         }
 
@@ -448,17 +483,29 @@
     }
 
     /**
-     * Size and duration limits pass through to native code unchecked.
+     * Size and duration limits pass through to native code unchecked, also when they are kept
+     * because no handle is open and sent by the next successful open.
      */
     public void setCacheFilePath(String filePath, long cacheFileSize, long cacheFileDuration) {
-        if (null == mPlayer || mPlayerId == 0) {
+        if (null == mPlayer) {
+            return;
+        }
+        if (mPlayerId == 0) {
+            mHasPendingCacheFile = true;
+            mPendingCacheFilePath = filePath;
+            mPendingCacheFileSize = cacheFileSize;
+            mPendingCacheFileDuration = cacheFileDuration;
             return;
         }
         JPlayer.setCacheFilePath(mPlayerId, filePath, cacheFileSize, cacheFileDuration);
     }
 
     public void setPlayMode(int playMode) {
-        if (null == mPlayer || mPlayerId == 0) {
+        if (null == mPlayer) {
+            return;
+        }
+        if (mPlayerId == 0) {
+            mPendingPlayMode = playMode;
             return;
         }
         JPlayer.setPlayMode(mPlayerId, playMode);
@@ -530,7 +577,11 @@
     }
 
     public void setStreamType(int streamType) {
-        if (mPlayer == null || mPlayerId == 0) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayerId == 0) {
+            mPendingStreamType = streamType;
             return;
         }
         PlayerLogger.d(TAG, "set stream type : " + streamType);
@@ -558,14 +609,19 @@
     }
 
     public void setVolume(float volume){
-         if (mPlayer == null || mPlayerId == 0) {
+         if (mPlayer == null) {
+             return;
+         }
+         if (mPlayerId == 0) {
+             mPendingVolume = volume;
              return;
          }
          JPlayer.setAudioVolume(mPlayerId, volume);
     }
 
     /**
-     * -1.0f marks no open handle; otherwise returns the native volume for this handle.
+     * -1.0f marks no open handle, even when a volume is waiting for the next open; otherwise
+     * returns the native volume for this handle.
      */
     public float getVolume() {
         if (mPlayer == null || mPlayerId == 0) {
@@ -574,7 +630,11 @@
         return JPlayer.getAudioVolume(mPlayerId);
     }
     public void setPlayBackRate(float rate) {
-        if (mPlayer == null || mPlayerId == 0) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayerId == 0) {
+            mPendingPlayBackRate = rate;
             return;
         }
         mPlayer.setPlayBackRate(mPlayerId,rate);
@@ -622,4 +682,49 @@
         }
         return mPlayer.stopRecorder(mPlayerId);
     }
+
+    /**
+     * Sends the callback and every setting requested while no handle was open to the handle just
+     * opened, then forgets the settings. Does nothing without an open handle, so a failed open
+     * leaves them waiting for the next one.
+     */
+    private void applyPendingSettings() {
+        if (mPlayer == null || mPlayerId == 0) {
+            return;
+        }
+
+        // The callback goes first so that it is in place for whatever the settings below cause.
+        if (mCallback != null && mCallbackBoundId != mPlayerId) {
+            mPlayer.setPlayerCallback(mPlayerId, mCallback);
+            mCallbackBoundId = mPlayerId;
+        }
+        if (mPendingStreamType != null) {
+            PlayerLogger.d(TAG, "set stream type : " + mPendingStreamType);
+            JPlayer.setStreamType(mPlayerId, mPendingStreamType);
+            mPendingStreamType = null;
+        }
+        if (mPendingPlayMode != null) {
+            JPlayer.setPlayMode(mPlayerId, mPendingPlayMode);
+            mPendingPlayMode = null;
+        }
+        if (mHasPendingCacheFile) {
+            JPlayer.setCacheFilePath(mPlayerId, mPendingCacheFilePath, mPendingCacheFileSize, mPendingCacheFileDuration);
+            mHasPendingCacheFile = false;
+            mPendingCacheFilePath = null;
+            mPendingCacheFileSize = 0;
+            mPendingCacheFileDuration = 0;
+        }
+        if (mPendingPlayBackRate != null) {
+            mPlayer.setPlayBackRate(mPlayerId, mPendingPlayBackRate);
+            mPendingPlayBackRate = null;
+        }
+        if (mPendingVolume != null) {
+            JPlayer.setAudioVolume(mPlayerId, mPendingVolume);
+            mPendingVolume = null;
+        }
+        if (mPendingInBackground != null) {
+            JPlayer.inBackground(mPlayerId, mPendingInBackground);
+            mPendingInBackground = null;
+        }
+    }
 }
